The result tests repeat the same boilerplate in every case. Each one spells out the full list of detail flags, even though only the state and the two role flags ever change. Each stubs a reply under the full game API path plus a 200 status, while the request checks use the short endpoint name. Row texts are read through a long cast-and-read expression, and dialog buttons are pressed and settled by hand. The tests should say only what differs between the cases, with exactly the same checks and the same stubs and requests as today.

Every test in this class starts the same way: it builds the sample match detail with `detail("gameType", "GROUP", "state", …, "meApplyFlag", …, "meCreateFlag", …)`. The game type is always "GROUP" and the keys are always the same three. Only the state number and the two booleans differ. That happens four times across the three tests: state 7 for a plain visitor, state 6 for the points table, state 7 as applicant, and state 7 as host. The real content of each call is a triple such as (7, false, false) or (7, false, true). The key strings around it hide that triple, and they invite a typo in a key name that would quietly build the wrong match.

The second repeated shape is stub, tap, follow. To open a screen from the detail, a test calls `Backend.answer` with the full path "/api/v1.0/game/…" and status 200. It then clicks the detail button and calls `follow()` to get the started activity. The results test does this twice with the same button and endpoint, and the points test does it once more. The status is always 200. The path prefix is always the same. Yet the later request checks name the same endpoint in its short form, such as `request("/findGameResult")` and `request("/queryTeamScoreSummary")`. So one endpoint appears in two spellings a few lines apart.

I plan to add a small set of private helpers at the top of the class, next to the existing `texts` helper, which already sets the pattern of a private static helper that hides a long view expression. `groupMatch(state, meApply, meCreate)` forwards to `detail` with the fixed keys and "GROUP". A `GAME_API` constant holds "/api/v1.0/game". `openFromDetail(detail, button, endpoint, reply)` calls `Backend.answer(GAME_API + endpoint, 200, reply)`, clicks the button and returns what `follow()` returns. The endpoint argument is the same short form the request checks use. For "/findGameResult" the stubbed path is "/api/v1.0/game/findGameResult", character for character what the test passes today. For "/queryTeamScoreSummary" it is "/api/v1.0/game/queryTeamScoreSummary", again the same.

I considered a plain `answer(endpoint, reply)` wrapper that only hides the prefix and status. But every stub in this class is immediately followed by the click and the `follow()`. Folding all three steps together is what actually removes the triple repetition, including the second results call whose returned activity is ignored. That call keeps ignoring it, because the test only reads `lastToast()` afterwards.

The third shape is `((TextView) first.findViewById(R.id.…)).getText().toString()`, used twice on the first ranking row. A static `textIn(row, id)` keeps the two assertions readable and makes it cheap to check more cells later. The deposit dialog's `view_line` is written to with `setText`, not read, so it keeps its cast. A read helper would not fit there.

The last shape is pressing a dialog button and then calling `settle()`. The applicant's confirm dialog and the host's deposit dialog both do exactly that. A `press(dialog, id)` helper covers both. I deliberately keep getting the dialog and pressing it as separate steps. The appeal test asserts `confirm.isShowing()` before the press and `assertFalse(confirm.isShowing())` after it. Those checks need the dialog in hand on both sides of the press, so a helper that fetched the latest dialog itself would push the caller into an awkward shape or lose the first check.

`press` and `groupMatch` are instance methods declared `throws Exception`. `detail`, `click`, `follow` and `settle` probably come from the test base class, and I do not want to depend on whether they declare checked exceptions. Every test method here already declares `throws Exception`, so widening the helpers costs nothing at the call sites. `textIn` is static like `texts`, because it only touches the view passed in.

On behaviour, `groupMatch(7, false, false)` produces the call `detail("gameType", "GROUP", "state", 7, "meApplyFlag", false, "meCreateFlag", false)`. The int and booleans are boxed the same way whether they start as literals or as parameters, so the base class receives the same values in the same order. `groupMatch(7, false, true)` likewise reproduces the host's call exactly. The points test becomes one line, `openFromDetail(groupMatch(6, false, false), R.id.Button_points, "/queryTeamScoreSummary", POINTS)`. It issues the same stub, the same click and the same follow as the four lines it replaces. The only loss is the local `detail` variable, which that test never used again.

In the results test, the first opening keeps the `detail` local. The second opening taps the same detail again, so the reference is still needed. The reply JSON moves to a continuation line because of its length, but the literal itself is unchanged. The empty-result opening collapses to one call, and the following `lastToast()` check still reads "比赛还未结束，请耐心等待结果". The comment above it, "An empty result still opens the screen", stays true because the helper still follows the started activity.

No assertion changes. The ordering check on "疾风队" before "飞羽队", the `gameId` checks, "1组", the count of 2, the "疾风队" and "3" row values, the `PlayerListAc` target, and the serialized `Team` name all stay. So do the request count comparison after the appeal and the `assertNull(request("/appeal"))` after the deposit. The order of steps within each test stays as well. In particular, `before` is still taken before `type` and `click` on the appeal screen, and the confirm dialog is still fetched and asserted showing before it is pressed.

If a future endpoint needs a non-200 status, it can still call `Backend.answer` directly, since nothing here removes that route. If a test ever needs a non-GROUP match, it can still call `detail` with its own arguments. The helpers only name the shape every current case shares. What the suite must keep pinning down is unchanged: that each screen sends the request it should, and that the host and applicant flags lead to different popup buttons (`Button_appeal` against `Button_appealmanage`). With the flags reduced to two positional booleans, the host case reads as `groupMatch(7, false, true)`. The parameter names `meApply` and `meCreate` and the helper's Javadoc keep that order clear.

@@ -50,13 +50,44 @@
         return backend.Start.texts(ac.getWindow().getDecorView()).toString();
     }
 
+    /** Path prefix of the game endpoints; requests are checked by the part after it. */
+    private static final String GAME_API = "/api/v1.0/game";
+
+    /**
+     * Opens the detail of the sample group match in the given state, seen by a user whose applicant
+     * and host flags are as given.
+     */
+    private Activity groupMatch(int state, boolean meApply, boolean meCreate) throws Exception {
+        return detail("gameType", "GROUP", "state", state, "meApplyFlag", meApply, "meCreateFlag", meCreate);
+    }
+
+    /**
+     * Stubs a 200 reply for a game endpoint, named as request() names it (for example
+     * "/findGameResult"), then taps the detail button that calls it and returns the screen it starts.
+     */
+    private Activity openFromDetail(Activity detail, int button, String endpoint, String reply) throws Exception {
+        Backend.answer(GAME_API + endpoint, 200, reply);
+        click(detail, button);
+        return follow();
+    }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the button with the given id in an open dialog and lets the work it queues run. */
+    private void press(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void resultsListTheTeamsInOrder() throws Exception {
         // State 7 with neither flag set is the view of a plain visitor to a finished match.
-        Activity detail = detail("gameType", "GROUP", "state", 7, "meApplyFlag", false, "meCreateFlag", false);
-        Backend.answer("/api/v1.0/game/findGameResult", 200, "[{\"id\":12,\"name\":\"疾风队\"},{\"id\":11,\"name\":\"飞羽队\"}]");
-        click(detail, R.id.Button_matchResult);
-        Activity result = follow();
+        Activity detail = groupMatch(7, false, false);
+        Activity result = openFromDetail(detail, R.id.Button_matchResult, "/findGameResult",
+                "[{\"id\":12,\"name\":\"疾风队\"},{\"id\":11,\"name\":\"飞羽队\"}]");
         assertTrue(result instanceof MatchResultAc);
         assertEquals("1", request("/findGameResult").params.get("gameId"));
         String shownTexts = texts(result);
@@ -64,19 +95,14 @@
         // order.
         assertTrue(shownTexts, shownTexts.indexOf("疾风队") >= 0 && shownTexts.indexOf("疾风队") < shownTexts.indexOf("飞羽队"));
 
-        Backend.answer("/api/v1.0/game/findGameResult", 200, "[]");
-        click(detail, R.id.Button_matchResult);
-        follow();
+        openFromDetail(detail, R.id.Button_matchResult, "/findGameResult", "[]");
         // An empty result still opens the screen, which only shows the "not finished yet" toast.
         assertEquals("比赛还未结束，请耐心等待结果", lastToast());
     }
 
     @Test
     public void pointsTableRanksTheGroupAndOpensATeam() throws Exception {
-        Activity detail = detail("gameType", "GROUP", "state", 6, "meApplyFlag", false, "meCreateFlag", false);
-        Backend.answer("/api/v1.0/game/queryTeamScoreSummary", 200, POINTS);
-        click(detail, R.id.Button_points);
-        Activity points = follow();
+        Activity points = openFromDetail(groupMatch(6, false, false), R.id.Button_points, "/queryTeamScoreSummary", POINTS);
         assertTrue(points instanceof MatchPointsAc);
         assertEquals("1", request("/queryTeamScoreSummary").params.get("gameId"));
         // The first group key in the reply, "1", is shown as "1组".
@@ -88,10 +114,10 @@
         // Only group 1's two teams are listed; B1 belongs to group 2.
         assertEquals(2, ranking.getAdapter().getCount());
         View first = ranking.getChildAt(0);
-        assertEquals("疾风队", ((TextView) first.findViewById(R.id.TextView_teamName)).getText().toString());
+        assertEquals("疾风队", textIn(first, R.id.TextView_teamName));
         // A2 (疾风队) ranks first with 3 points against A1's 1, the first value of each team's
         // summary entry.
-        assertEquals("3", ((TextView) first.findViewById(R.id.TextView_points)).getText().toString());
+        assertEquals("3", textIn(first, R.id.TextView_points));
 
         ranking.performItemClick(first, 0, 0);
         Intent team = nextStarted();
@@ -102,7 +128,7 @@
 
     @Test
     public void applicantFilesAnAppealAndHostManagesThem() throws Exception {
-        Activity appeal = more(detail("gameType", "GROUP", "state", 7, "meApplyFlag", true, "meCreateFlag", false), R.id.Button_appeal);
+        Activity appeal = more(groupMatch(7, true, false), R.id.Button_appeal);
         assertTrue(appeal instanceof MatchAppealAc);
         // Counting the requests first lets the check after submitting show that nothing was added.
         int before = Backend.requests().size();
@@ -110,19 +136,17 @@
         click(appeal, R.id.submit_appeal);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.Button_true).performClick();
-        settle();
+        press(confirm, R.id.Button_true);
         assertFalse(confirm.isShowing());
         assertEquals(before, Backend.requests().size()); // the app sends no appeal (UI only)
 
         // Switching the flags to the host's view makes the popup offer appeal management instead.
-        Activity manage = more(detail("gameType", "GROUP", "state", 7, "meApplyFlag", false, "meCreateFlag", true), R.id.Button_appealmanage);
+        Activity manage = more(groupMatch(7, false, true), R.id.Button_appealmanage);
         assertTrue(manage instanceof MatchAppealManageAc);
         click(manage, R.id.Button_money_setting);
         Dialog deposit = ShadowDialog.getLatestDialog();
         ((TextView) deposit.findViewById(R.id.view_line)).setText("100");
-        deposit.findViewById(R.id.buttom_submit).performClick();
-        settle();
+        press(deposit, R.id.buttom_submit);
         // Submitting a deposit amount sends no /appeal request.
         assertNull(request("/appeal"));
     }
